The Voxy rules tests leave several edges unchecked. Key packing is only tried at LoD level 4. The shader patch is only fed CRLF source, and nobody checks that the surrounding lines survive. The camera window test counts removals but never checks they are the same keys that were added. Y clamping is only tried with out-of-range rows, never with rows already in range or exactly on an edge. Biome gap padding is only checked for the first padded slot. Each of these rules should be pinned down so a regression in them cannot slip through.

The key round-trip test packs five coordinate corners, but always at level 4. It reads the level back with id >>> 60. A packing bug that only shows at other levels, such as a shifted level field or a mask that eats a coordinate bit for some level values, would pass today. I want the same corners packed at every level from 0 to 4 and read back with the same four fields. The expected list becomes List.of((long) level, c[0], c[1], c[2]). The level element is a Long, so it compares equal to id >>> 60 exactly as 4L does now. The coordinate elements keep the shape the test already uses.

The shader test builds a stock source, converts it to CRLF, and patches that. It then checks two things: the stock decoder and every carriage return are gone, and the new y decode is present. It never patches the LF form of the same source. A patch that only worked because of CRLF handling would go unnoticed. The test also never shows that the text around the decoder is kept. Patching the plain stock string should give exactly the same result as patching the CRLF version. The result should still start with "#version 460\n" and still contain "void main() {}". Together these say that line endings do not matter and that only the decoder is replaced, not the rest of the file.

The window test is the weakest of these. After both cells are removed it checks that removed.size() is 84. Eighty-four removals could be the wrong keys: a row removed twice and another never removed would give the same count. I can do better with data the test already collects. I copy both LongArrayLists to arrays, sort them, and require the arrays to be equal. That states that every added node was removed and nothing else was.

The count of distinct added keys should also be 84. Together with the sorted match, that gives the "each once" the comment promises but does not test. This needs java.util.Arrays, which is in the standard library, so the import list grows by one line. I use LongArrayList.toLongArray, which fastutil provides on the type the test already uses.

It helps to walk through why the multisets should match. The first addCell at camera 0 adds 32 nodes starting at row -16, so rows -16 through 15. After the update to camera 5120 the window starts at row -6. Each of the two cells then loses rows -16 to -7, which is 20 removals, and gains ten new rows, which is 20 additions. That brings the totals to 84 added and 20 removed. Removing both cells then removes the remaining 32 per cell and brings removals to 84. Every row of each cell is added once and removed once, so the sorted arrays must agree. Today the test would also pass if the last removeCell call emitted 32 arbitrary keys.

The clamp test only feeds rows far outside the range: -100 and 100 without cubic worlds, -1000 and 1000 with them. It gets back -8, 7, -128 and 127. A clamp written as max(min(y, 7), -8) and one that always returned a bound would both pass these inputs. I add rows already inside the range: -8, 7 and 3 without cubic worlds, and -128, 127 and -50 with them. They must come back unchanged. Both edges are included, so an off-by-one in the comparisons (< versus <=) shows up. For the ring radius, 63 and 64 in the cubic case should both give 63. That pins the cap at exactly 63 and not at 64 or 62. The existing inputs of 100 and 20 do not decide that.

The biome gap test pads two filler entries, appends b2, and only checks slot 0 and slot 2. Slot 1 is also a padded slot. If the gap tracking remembered only the most recent pad, or only the first, slot 1 would behave wrongly and nothing would notice. The first write to slot 1 should return null, and a second write should return the value just written. I also check that the list still holds three entries after these sets. That shows set replaces in place and does not grow the list, which matches the comment's picture of two fillers before b2 at index 2.

I considered adding cases for the mixin plugin, for example a third Voxy version, or for VoxyLightPolicy with other argument combinations. I do not know the intended answers from this test alone, so any expectation I wrote there would be a guess. The cases I am adding all follow from rules the existing comments already state. I also leave the existing assertions untouched. Each new check sits after the ones it extends, so nothing is loosened.

For edge cases, the key loop covers level 0, where a missing level field would read back as 0 and slip through if only level 0 were tested. It also covers level 4, the top of the range the test already uses. The shader check compares against patched, which was computed from the CRLF input, so a patch that normalised line endings differently for LF input would fail. The sorted-array comparison does not care about call order, which is right: the window may emit removals in any order.

None of this changes production behaviour or any name other code relies on. The reset method still turns key packing off and clears the fake mods after each test. The new assertions only read state the tests already build. For the tests themselves, the new expectations are these: the window's added and removed keys are the same multiset of 84 distinct keys, and in-range rows and radii pass through unchanged.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,13 @@
     @Test
     void keysRoundTripAtTheEdgesOfTheTwelveBitLayout() {
         // The corners are the signed limits of 22 bits for x and z (±2097152) and 12 bits for y
-        // (±2048), with level 4 read back from the top four bits.
-        for (int[] c : new int[][] {{0, 0, 0}, {-1, -1, -1}, {2097151, 2047, -2097152}, {-2097152, -2048, 2097151}, {123, -5, -77}}) {
-            long id = VoxyKeyPacking.pack(4, c[0], c[1], c[2]);
-            assertEquals(List.of(4L, c[0], c[1], c[2]), List.of(id >>> 60, VoxyKeyPacking.x(id), VoxyKeyPacking.y(id), VoxyKeyPacking.z(id)));
+        // (±2048), with every level from 0 to 4 read back from the top four bits.
+        for (int level = 0; level <= 4; level++) {
+            for (int[] c : new int[][] {{0, 0, 0}, {-1, -1, -1}, {2097151, 2047, -2097152}, {-2097152, -2048, 2097151}, {123, -5, -77}}) {
+                long id = VoxyKeyPacking.pack(level, c[0], c[1], c[2]);
+                assertEquals(List.of((long) level, c[0], c[1], c[2]),
+                        List.of(id >>> 60, VoxyKeyPacking.x(id), VoxyKeyPacking.y(id), VoxyKeyPacking.z(id)));
+            }
         }
     }
 
@@ -55,6 +59,9 @@
         String patched = VoxyKeyPacking.patchShader(stock.replace("\n", "\r\n"));
         assertFalse(patched.contains(VoxyKeyPacking.expectedOldDecoder()) || patched.contains("\r"));
         assertTrue(patched.contains("int y = (int(packedPos.x) << 4) >> 20;"));
+        // LF input gives the same result as CRLF input, and the lines around the decoder survive.
+        assertEquals(patched, VoxyKeyPacking.patchShader(stock));
+        assertTrue(patched.startsWith("#version 460\n") && patched.contains("void main() {}"));
         // A getLoDPosition without the expected stock body is an error, while source with no such
         // function comes back as the same instance.
         assertThrows(IllegalStateException.class, () -> VoxyKeyPacking.patchShader("ivec3 getLoDPosition(uvec2 p) { return ivec3(0); }"));
@@ -83,6 +90,14 @@
         window.removeCell(3, -4);
         window.removeCell(5, 5);
         assertEquals(84, removed.size());
+        // The removals are exactly the added keys: sorted, both lists match, and no key was added
+        // twice.
+        long[] addedKeys = added.toLongArray();
+        long[] removedKeys = removed.toLongArray();
+        Arrays.sort(addedKeys);
+        Arrays.sort(removedKeys);
+        assertTrue(Arrays.equals(addedKeys, removedKeys), "every added node is removed");
+        assertEquals(84L, Arrays.stream(addedKeys).distinct().count());
     }
 
     @Test
@@ -92,10 +107,18 @@
         assertEquals(List.of(-8, 7, -128, 127), List.of(VoxySectionYBounds.clampTopLevelY(-100, false),
                 VoxySectionYBounds.clampTopLevelY(100, false), VoxySectionYBounds.clampTopLevelY(-1000, true),
                 VoxySectionYBounds.clampTopLevelY(1000, true)));
+        // Rows already inside the range pass through unchanged, including both edges.
+        assertEquals(List.of(-8, 7, 3, -128, 127, -50), List.of(VoxySectionYBounds.clampTopLevelY(-8, false),
+                VoxySectionYBounds.clampTopLevelY(7, false), VoxySectionYBounds.clampTopLevelY(3, false),
+                VoxySectionYBounds.clampTopLevelY(-128, true), VoxySectionYBounds.clampTopLevelY(127, true),
+                VoxySectionYBounds.clampTopLevelY(-50, true)));
         // The ring radius is capped at 63 only in the cubic case; 20 passes through, and 100 is
         // kept when not cubic.
         assertEquals(List.of(63, 20, 100), List.of(VoxySectionYBounds.effectiveRingRadius(100, true),
                 VoxySectionYBounds.effectiveRingRadius(20, true), VoxySectionYBounds.effectiveRingRadius(100, false)));
+        // The cap sits exactly at 63: 63 is kept and 64 is cut back.
+        assertEquals(List.of(63, 63), List.of(VoxySectionYBounds.effectiveRingRadius(63, true),
+                VoxySectionYBounds.effectiveRingRadius(64, true)));
         assertTrue(VoxyLightPolicy.shouldIngest(false, false, true), "a level without sky light needs no sky layer");
     }
 
@@ -111,6 +134,11 @@
         assertNull(gaps.set(biomes, 0, "a"));
         assertEquals("a", gaps.set(biomes, 0, "a2"));
         assertEquals("b2", gaps.set(biomes, 2, "c"));
+        // The second padded slot is reported empty once as well, and the list keeps its three
+        // entries.
+        assertNull(gaps.set(biomes, 1, "b"));
+        assertEquals("b", gaps.set(biomes, 1, "b3"));
+        assertEquals(3, biomes.size());
     }
 
     @Test
